Boolean columns read back wrongly when the stored integer is a nonzero multiple of 65536. CACHE, the WEBVIEW_CONSUME_* flags, IS_VIDEO and IS_NATIVE_SUPPORTED are all affected. The loader claims that any nonzero value loads as true, but such values come back as false. Rows written by other code or by raw SQL should load with the truthiness SQLite stores. This applies both when building a new CustomCard and when refreshing an existing one.

Both readEntity methods decode each Boolean column with cursor.getShort(offset + n) != 0, guarded by an isNull check. The comment above setEnabled promises that any nonzero stored integer reads as true and that only 0 reads as false. getShort does not keep that promise. It narrows the column's 64-bit INTEGER to a short before the comparison, and on Android that is a plain cast of the long value. Only the low 16 bits survive, so any value whose low 16 bits are zero but which is itself nonzero compares equal to 0.

Some examples show the difference. A stored 1 gives true and a stored 0 gives false, under both the old and the new decoding. A stored -1 narrows to -1 and stays true. A stored 65536 narrows to 0, so today it loads as false. Reading the full value with getLong gives 65536 != 0, which is true. A stored 4294967296 would also come out as 0 through getInt, so widening only to int is not enough. getLong is the only accessor that matches the promise exactly, and the file already calls it for the id and EXPIRY_TIME columns.

This DAO only ever writes 1L or 0L, so its own round trip is unaffected. SQLite does not restrict what goes into an INTEGER column, though. Migrations, raw SQL and other writers to CUSTOM_CARD can put any integer there, and a flag such as CACHE or IS_NATIVE_SUPPORTED silently flipping to false is a real misread. I am not changing the stored format, the bind side or the NULL handling. NULL still maps to null because the isNull guard stays in front of every read.

The change has to be made in both read paths so they stay in step. The new-object path feeds six Boolean constructor arguments: cache, the three webviewConsume flags, isVideo and isNativeSupported. The in-place path calls setEnabled, setHasImage, setHasAudio, setHasVideo, setHasLink and setSticky. All twelve decodings become getLong(...) != 0. The setEnabled comment then says explicitly that the full value is read before the comparison, and uses 65536 as its example. I am leaving the readEntity constructor comment about isNull alone; it lists getShort among the accessors that would turn NULL into 0, which remains a general truth. I considered keeping getShort and masking instead, but that would just reimplement a wider read less clearly.

A test should write rows with raw SQL so the values bypass bindValues. One row stores 65536 in CACHE and in each of the other five Boolean columns. The test then checks that load() (new entity) and refresh() (in-place readEntity) both report true for every one of them. It should also pin 0 to false, 1 to true, -1 to true and NULL to null, so the NULL guard and the ordinary cases are shown unchanged.

@@ -597,7 +597,7 @@
             cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // cardTitle
             cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // cardText
             cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // imageUrl
-            cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0, // cache
+            cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11) != 0, // cache
             cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // trackers
             cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // shareEventName
             cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // dynamicClickHeight
@@ -605,13 +605,13 @@
             cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // shareText
             cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // campaign
             cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // webviewLinkHandler
-            cursor.isNull(offset + 19) ? null : cursor.getShort(offset + 19) != 0, // webviewConsumeTouches
-            cursor.isNull(offset + 20) ? null : cursor.getShort(offset + 20) != 0, // webviewConsumeVerticalTouches
-            cursor.isNull(offset + 21) ? null : cursor.getShort(offset + 21) != 0, // webviewConsumeHorizontalTouches
-            cursor.isNull(offset + 22) ? null : cursor.getShort(offset + 22) != 0, // isVideo
+            cursor.isNull(offset + 19) ? null : cursor.getLong(offset + 19) != 0, // webviewConsumeTouches
+            cursor.isNull(offset + 20) ? null : cursor.getLong(offset + 20) != 0, // webviewConsumeVerticalTouches
+            cursor.isNull(offset + 21) ? null : cursor.getLong(offset + 21) != 0, // webviewConsumeHorizontalTouches
+            cursor.isNull(offset + 22) ? null : cursor.getLong(offset + 22) != 0, // isVideo
             cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23), // gifImageUrl
             cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24), // shareImages
-            cursor.isNull(offset + 25) ? null : cursor.getShort(offset + 25) != 0, // isNativeSupported
+            cursor.isNull(offset + 25) ? null : cursor.getLong(offset + 25) != 0, // isNativeSupported
             cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26), // magazineId
             cursor.isNull(offset + 27) ? null : cursor.getString(offset + 27), // afterBackgroundImage
             cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28), // audio
@@ -642,9 +642,10 @@
         entity.setCardStyle(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
         entity.setBannerUrl(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
         entity.setImageUrl(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        // Any nonzero stored integer reads as true, so a value such as 2 written by other code
-        // still loads as true; only 0 loads as false.
-        entity.setEnabled(cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0);
+        // Any nonzero stored integer reads as true: the full 64-bit value is read before the
+        // comparison, so a value such as 2 or 65536 written by other code still loads as true;
+        // only 0 loads as false.
+        entity.setEnabled(cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11) != 0);
         entity.setTrackers(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
         entity.setTitleText(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
         entity.setSubtitleText(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
@@ -652,15 +653,15 @@
         entity.setFooterText(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
         entity.setActionText(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
         entity.setLinkText(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
-        entity.setHasImage(cursor.isNull(offset + 19) ? null : cursor.getShort(offset + 19) != 0);
-        entity.setHasAudio(cursor.isNull(offset + 20) ? null : cursor.getShort(offset + 20) != 0);
-        entity.setHasVideo(cursor.isNull(offset + 21) ? null : cursor.getShort(offset + 21) != 0);
+        entity.setHasImage(cursor.isNull(offset + 19) ? null : cursor.getLong(offset + 19) != 0);
+        entity.setHasAudio(cursor.isNull(offset + 20) ? null : cursor.getLong(offset + 20) != 0);
+        entity.setHasVideo(cursor.isNull(offset + 21) ? null : cursor.getLong(offset + 21) != 0);
         // Columns 19 to 22 go back through setHasImage, setHasAudio, setHasVideo and setHasLink,
         // the same order bindValues wrote them in with parameters 20 to 23.
-        entity.setHasLink(cursor.isNull(offset + 22) ? null : cursor.getShort(offset + 22) != 0);
+        entity.setHasLink(cursor.isNull(offset + 22) ? null : cursor.getLong(offset + 22) != 0);
         entity.setGifImageUrl(cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23));
         entity.setShareImages(cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24));
-        entity.setSticky(cursor.isNull(offset + 25) ? null : cursor.getShort(offset + 25) != 0);
+        entity.setSticky(cursor.isNull(offset + 25) ? null : cursor.getLong(offset + 25) != 0);
         entity.setExtraText(cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26));
         entity.setIconUrl(cursor.isNull(offset + 27) ? null : cursor.getString(offset + 27));
         entity.setBackgroundUrl(cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28));
